A shape whose footprint has no thickness, such as a wall modelled as a bare surface, is classified as planar, but its direction comes out as NaN. Every comparison with another shape then fails, so it counts as neither parallel nor perpendicular to anything, and checks built on those answers quietly skip it. Such a shape should get a proper horizontal unit direction across its surface, and an almost paper-thin one should not get a direction made of rounding noise. Shapes of ordinary thickness must keep their classification, extents and direction, sign included, apart from last-digit rounding.

The constructor measures two adjacent sides of the footprint rectangle, edge1 and edge2, plus a height, and asks isFlat about each extent in turn. When one of the two sides is the flat one, the shape becomes planar and that same side is copied into direction. At the end direction is normalized. So the thin axis of a wall is read from the wall's thickness, which is the shortest and least reliable vector available.

That goes wrong when the thickness is zero. The flat test doubles the extent and requires it to stay below both others, and zero passes easily whenever the other two are positive. The branch then copies a zero vector, and normalize divides by a length of zero, which leaves NaN in all three components. The type still says PLANAR, so nothing tells a caller that the direction is useless.

The effect spreads through the comparisons. The header says isParallel and isPerpendicular compare these directions within 20 degrees, and any ordered comparison against NaN is false, so both answer no. GeometricIntersectionConstraint only checks that neither shape is undefined before asking those two questions, so a surface without thickness passes that check and then matches neither case. A wrong answer that looks like a legitimate one is worse than an obvious failure.

Take a wall with edge1 = (0, 0, 0), edge2 = (0, 5, 0) and a height of 3. The first flat test compares 0 with 5 and 3 and succeeds. Today direction becomes (0, 0, 0) and normalizes to NaN. With the axis taken from the other side, the quarter turn of (0, 5, 0) is (-5, 0, 0), which normalizes to (-1, 0, 0). Against a wall whose direction is (1, 0, 0) the absolute dot product is then 1, clearly parallel, where now it is NaN.

A thickness that is merely tiny has a milder form of the same problem. At coordinates near 1000 neighbouring doubles are about 1e-13 apart, so a side of roughly that length is one or two rounding steps and its direction can point almost anywhere. It normalizes without complaint, which makes it harder to notice. A guard that only looks for a length of exactly zero would leave this case alone, and a guard with a tolerance would need a number that depends on the model's units and position.

I therefore prefer to derive the thin axis from the wider side in every case where a footprint side is flat. The sides of a rectangle are perpendicular, so a quarter turn of one in the horizontal plane gives the axis of the other. The flat test also guarantees that the wider side is more than twice as long as the thin one, so it is never zero in these branches. No threshold is needed, and there is one rule instead of a normal path and a fallback. Reclassifying such shapes as undefined would avoid NaN too, but it would throw away an orientation that the other side states plainly.

The sign needs care because getDirection is public. A quarter turn always goes the same way round, whereas today the direction follows the edge between two corners. For edge1 = (0.2, 0, 0) and edge2 = (0, 5, 0) with height 3, today's result is (1, 0, 0), but the bare turn gives (-5, 0, 0). So I compare the turned vector with the thin edge and negate it when the dot product is negative, which gives (5, 0, 0) and again (1, 0, 0). With a zero edge the dot product is zero and the turn is kept, which is fine because there is no earlier meaningful sign to preserve.

Ordinary walls may differ in the last digits, since the axis now comes from another pair of corners, but for a rectangle the two agree up to rounding. The turn assumes that the footprint rectangle lies in a horizontal plane, which its two-dimensional construction probably ensures. What still has to be checked is that GeomUtils returns a rectangle with a proper long side for a footprint collapsed to a line; if it fails earlier, this change cannot help there.

The flat tests themselves, their order and the sorted extents stay as they are, so a surface without thickness remains planar and its shortest dimension remains zero. The vertical flat case already uses a fixed (0, 0, 1) and needs nothing. The comments should say where the axis comes from, because reading it from the wider side looks odd until one thinks of zero thickness.

Tests should cover a zero extent on either side, including an oblique one: edge1 = (3, 4, 0) with a zero edge2 and height 3 should give (-0.8, 0.6, 0) within a small tolerance. They should also pin that such a wall is parallel to a thick wall standing the same way and perpendicular to one turned by 90 degrees, and that a wall of normal thickness keeps the sign of its direction for both orders of corners.

@@ -2,8 +2,9 @@
  * Classifies an entity's shape as planar, linear or undefined from three extents: the two sides of
  * the minimum-area rectangle around its footprint, and its height from the search-tree bounds. The
  * constructor fixes the type, a unit direction and the sorted extents. For a planar shape the
- * direction is its thin axis; for a linear shape it is the long axis. isParallel and
- * isPerpendicular compare these directions within 20 degrees.
+ * direction is its thin axis; for a linear shape it is the long axis. A horizontal thin axis is
+ * derived from the wider side of the rectangle, so it is also defined for a shape without any
+ * thickness. isParallel and isPerpendicular compare these directions within 20 degrees.
  */
 package com.renlerex.sae.renlerex.construction.util;
 
@@ -66,15 +67,16 @@
         // Flat tests run before elongated ones, each in the order edge1, edge2, vertical, and the
         // first match wins. For l=10, w=4, h=1 only the vertical flat test passes (2 < 10 and 2 <
         // 4), so the shape is planar with a vertical direction.
+        // A flat side may have no length at all, so its axis is taken from the other side.
         if (isFlat(l, w, h))
         {
             type = Type.PLANAR;
-            direction.set(edge1);
+            setThinAxis(direction, edge1, edge2);
         }
         else if (isFlat(w, l, h))
         {
             type = Type.PLANAR;
-            direction.set(edge2);
+            setThinAxis(direction, edge2, edge1);
         }
         else if (isFlat(h, l, w))
         {
@@ -101,6 +103,8 @@
             type = Type.UNDEFINED;
             direction.set(0, 0, 1);
         }
+        // No branch leaves a zero vector here: a thin axis has the length of the wider side, a long
+        // axis exceeds twice the other extents, and the remaining directions are vertical.
         direction.normalize();
 
         sortedDims = new double[]{l, w, h};
@@ -112,6 +116,11 @@
         return boundingRectangle;
     }
 
+    /**
+     * The unit direction of the shape: the thin axis if it is planar, the long axis if it is
+     * linear, and vertical if it is undefined. A planar shape of zero thickness has a valid
+     * direction too, but which of the two opposite senses it takes is then arbitrary.
+     */
     public Vector3d getDirection()
     {
         return direction;
@@ -200,7 +209,27 @@
     }
 
     /**
-     * The doubled extent must stay below both others; for 1, 10, 4 the result 2 qualifies.
+     * Sets axis to the direction across a thin footprint side. The sides of the rectangle are
+     * perpendicular, so a quarter turn of the wider side in the horizontal plane gives that
+     * direction without relying on the thin side, which may be zero or mere rounding noise. For
+     * a wider side (0, 5, 0) the turn gives (-5, 0, 0).
+     *
+     * The thin side only decides the sign: the axis points the same way as thinEdge, if that has
+     * any length. The result is not normalized.
+     */
+    private static void setThinAxis(Vector3d axis, Vector3d thinEdge, Vector3d widerEdge)
+    {
+        axis.set(-widerEdge.y, widerEdge.x, 0);
+        if (axis.dot(thinEdge) < 0)
+        {
+            axis.negate();
+        }
+    }
+
+    /**
+     * The doubled extent must stay below both others; for 1, 10, 4 the result 2 qualifies. An
+     * extent of 0 qualifies whenever both others are positive, so a bare surface is flat. Both
+     * others are then more than twice as long as the flat extent and never 0 themselves.
      */
     private static boolean isFlat(double flat, double s1, double s2)
     {
